The bulletin strip on the home page keeps its timer running for as long as the view exists. When the user switches to another tab, the app goes to the background or the screen turns off, a tick still arrives on the main thread every four seconds and starts an animation on a strip nobody is looking at. The strip should scroll only while the home page is actually in front of the user. It should stop while the page is paused or hidden, and carry on from the next title when the page is shown again.

Today showBulletins builds a main-looper Handler that does one swap per message. It then creates a daemon Timer whose task sends message 1 to that handler, scheduled with a first delay of 0 and a period of 4000 ms. The only place the timer stops is onDestroyView. There it is cancelled and queued ticks are removed with removeMessages(1). Between the first data load and the destruction of the view, nothing else touches the timer.

That gap is real for a tab page. The uses show that this fragment is one of the main pages created through FragmentFactory next to FinanceMainFragment, DiscoverFragment and MyMainFragment. A tab host like that usually hides the fragments that are not selected instead of destroying their views. A hidden home page therefore keeps its timer alive. So does one whose activity is merely paused or stopped. Every 4000 ms the timer thread posts a tick. On the main thread the handler builds a TranslateAnimation and starts it on bulletinView. The swap itself happens in onAnimationEnd. For a view that is gone or not being drawn, that end probably never comes until the view is drawn again. So the handler keeps starting out-animations that cannot finish, and the main thread is woken every four seconds for nothing.

The fix follows the fragment lifecycle. The timer should exist only while the fragment is resumed and not hidden. onPause and onHiddenChanged(true) stop it. onResume and onHiddenChanged(false) start it again, and onDestroyView keeps stopping it as it does now. For the hidden check I rely on the support Fragment updating its hidden flag before it calls onHiddenChanged. That is probably how the FragmentManager orders it, so isHidden() inside onHiddenChanged(false) already reports false.

Starting and stopping now happen from several places, so I move both into two private helpers. A java.util.Timer cannot be rescheduled once it has been cancelled. The stop helper therefore cancels it and sets the field back to null, and the start helper creates a fresh daemon timer each time. The start helper does nothing in four cases: when marqueeHandler is null, because there are no bulletins or no data yet; when a timer already runs; when isResumed() is false; and when isHidden() is true. The first case covers the empty-list branch of showBulletins, which returns before any handler exists. The timer check guards against double scheduling when onResume and onHiddenChanged(false) happen close together. The stop helper removes queued ticks only if the handler exists, so it is safe before any data has loaded.

I considered an alternative the code almost suggests: keep the timer running and have the handler skip the swap when the fragment is not resumed or is hidden. It is fewer lines, but it leaves a thread waking up every four seconds in the background, and that waste is the very thing to remove. A flag checked in the TimerTask has the same cost. Cancelling and recreating the timer is cheap and leaves nothing running, so I take that route.

The first delay differs by caller. showBulletins keeps its current behaviour and passes 0, so the first swap is requested as soon as data arrives, as today. That call only schedules if the page is resumed and visible at that moment. If the load finishes while the user is already on another tab, nothing starts, and showing the page later starts the strip. When the strip restarts after a pause or a show, I pass the full interval as the first delay. Otherwise the title that has just come back on screen would slide away at once. For the same reason the stop helper leaves bulletinIndex alone, so the strip continues with the next title rather than going back to the first one.

Take three bulletins with bulletinIndex at 2 when the user switches tabs. Under the present lines the timer keeps firing every 4000 ms while the page is hidden, and each tick starts another out-animation on the hidden bulletinView. Under the new lines the timer is cancelled and any tick already queued is dropped. On return, nothing moves for 4000 ms. Then a tick arrives, and because index 2 is below the size of 3, the third title slides in and the index becomes 3. The next tick resets the index to 0, exactly as the wrap logic in handleMessage already does.

A second case is a load that completes before onResume, which is unusual but possible. Today the timer starts immediately with delay 0. With the change, the call in showBulletins skips scheduling because isResumed() is false, and onResume then schedules with a first delay of 4000 ms. The first title still appears at once, because showBulletins adds bulletinView to the container directly. Only the first swap comes one interval later.

onDestroyView needs one more step. It stops the timer through the helper, then sets marqueeHandler to null. Without that, consider a view that is destroyed and recreated, for example when the fragment is detached and attached again. The new view's onResume would find the old handler and restart ticks on the old, detached TextViews before the new data arrives. With the handler cleared, onResume does nothing until the new showBulletins creates a handler of its own. The timer task also captures the handler in a local final variable instead of reading the field. A tick already running on the timer thread while onDestroyView clears the field then posts to a handler whose messages were just removed, rather than throwing a NullPointerException.

Message code 1 and the 4000 ms period now appear in more than one place: the task, removeMessages, and the two delays. I give them named private constants so the send and the remove cannot drift apart. Several comments also become false and need mending. The class header says only onDestroyView stops the timer. The showBulletins Javadoc promises a swap every 4 s unconditionally. The comment in the timer task points at removeMessages(1) in onDestroyView. The old onDestroyView comment about removeMessages moves into the stop helper's Javadoc, where that call now lives.

None of this changes anything visible from outside the class. newInstance, MyPagerAdapter and its public views field stay as they are, so the factory call and the test that reads the adapter's views behave as before. The borrow pager, the banners and the first-title toast are not touched. The banner carousel has its own rotation inside MyScrollViewPager.setupBanner, and I do not know its API, so it stays outside this change.

A test should pin down several things. After data loads into a resumed, visible fragment, the timer field is set. After onPause it is null and the handler has no pending tick messages. After onResume a timer exists again, and the first swap does not happen before one interval has passed. onHiddenChanged(true) and onHiddenChanged(false) should behave the same way. With an empty bulletin list, resuming never creates a timer. After onDestroyView, a later onResume must not create a timer until new data calls showBulletins. Finally, the bulletin index should survive a pause: with three bulletins and the index at 2, the first tick after resuming should show the third title.

@@ -4,8 +4,10 @@
  * All of these live in contentContainer, which is swapped into the base fragment's content layout.
  * onCreateView calls loadHomeData before it looks up the views that showBorrows, showBanners and
  * showBulletins use, so the code relies on the callback arriving later. Bulletin scrolling is
- * driven by a daemon Timer posting to a main-looper Handler, and onDestroyView stops both. A
- * successful load also runs auto-login, which posts IntHolder(4001) on success.
+ * driven by a daemon Timer posting to a main-looper Handler. The timer runs only while the page is
+ * resumed and not hidden: onPause and hiding stop it, onResume and showing start it again, and
+ * onDestroyView stops both. A successful load also runs auto-login, which posts IntHolder(4001)
+ * on success.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -91,7 +93,20 @@
 	 */
 	private int bulletinIndex = 0;
 	private Handler marqueeHandler;
+	/**
+	 * Runs only while the page is resumed and not hidden; it is null whenever the strip is stopped,
+	 * because a cancelled Timer cannot be scheduled again.
+	 */
 	private Timer timer;
+	/**
+	 * Message code of one marquee tick, shared by the timer task and the calls that drop queued
+	 * ticks.
+	 */
+	private static final int MSG_BULLETIN_TICK = 1;
+	/**
+	 * Time between two bulletin swaps, also used as the first delay when the strip starts again.
+	 */
+	private static final long BULLETIN_INTERVAL = 4000;
 	private LinearLayout headNewsLayout;
 
 	/**
@@ -191,7 +206,8 @@
 
 	/**
 	 * A null or empty list hides the whole news row and starts no timer; otherwise the first title
-	 * is placed at once and a timer swaps titles every 4 s.
+	 * is placed at once and, while the page is shown, a timer swaps titles every BULLETIN_INTERVAL
+	 * ms.
 	 */
 	private void showBulletins(final List<Bulletin> bulletins)
 	{
@@ -305,18 +321,49 @@
 		bulletinIndex++;
 
 		// MARK 轮播自定时器
+		// A 0 ms first delay requests the first swap immediately, provided the page is shown now;
+		// otherwise onResume or onHiddenChanged starts the strip later.
+		startBulletinTimer(0);
+	}
+
+	/**
+	 * Starts a daemon timer that asks marqueeHandler for one swap every BULLETIN_INTERVAL ms after
+	 * the given first delay. Nothing happens when no bulletins were set up, when a timer already
+	 * runs, or while the page is paused or hidden, so ticks never animate an unseen strip.
+	 */
+	private void startBulletinTimer(long firstDelay)
+	{
+		if (marqueeHandler == null || timer != null || !isResumed() || isHidden())
+			return;
+		// The task keeps its own reference, so a tick racing with onDestroyView posts to a handler
+		// whose messages were just dropped instead of reading a cleared field.
+		final Handler handler = marqueeHandler;
 		TimerTask task = new TimerTask()
 		{
 			public void run()
 			{
-				// Message code 1 matches the removeMessages(1) call in onDestroyView.
-				marqueeHandler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_BULLETIN_TICK);
 			}
 		};
-		// Daemon timer with a 0 ms first delay: the first swap is requested immediately, from the
-		// timer thread. The handler does the view work, the swap included, on the main thread.
+		// The handler does the view work, the swap included, on the main thread.
 		timer = new Timer(true);
-		timer.schedule(task, 0, 4000); // 延时0ms后执行，4000ms执行一次
+		timer.schedule(task, firstDelay, BULLETIN_INTERVAL); // 延时firstDelay后执行，4000ms执行一次
+	}
+
+	/**
+	 * Cancels the timer and drops ticks already queued on the main looper, which would otherwise
+	 * still animate the strip after it stopped. bulletinIndex is kept, so a restart continues with
+	 * the next title.
+	 */
+	private void stopBulletinTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (marqueeHandler != null)
+			marqueeHandler.removeMessages(MSG_BULLETIN_TICK);
 	}
 
 	/**
@@ -580,14 +627,37 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The strip of this view stops; a new view starts its own when its data loads.
-		if (timer != null)
-		{
-			timer.cancel();
-			// Cancelling stops future ticks, and removeMessages drops ticks already queued on the
-			// main looper that would otherwise still animate the old views.
-			marqueeHandler.removeMessages(1);
-		}
+		// The strip of this view stops; a new view starts its own when its data loads. The handler
+		// is dropped so that resuming before that load cannot animate the old views.
+		stopBulletinTimer();
+		marqueeHandler = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A full interval passes before the first swap, so the title back on screen stays readable.
+		startBulletinTimer(BULLETIN_INTERVAL);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopBulletinTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching to another tab hides this page without destroying its view, so the strip
+		// pauses here too and resumes when the page is shown again.
+		if (hidden)
+			stopBulletinTimer();
+		else
+			startBulletinTimer(BULLETIN_INTERVAL);
 	}
 
 }
